When several shapes with different colors are selected, the shape color toolbar item still shows one color, as if every shape had it. That misleads the user about what the selection contains. For a mixed selection the item should show 0, the same value it shows when the action is disabled. Selections whose shapes share a color, and single shapes, should look as they do today.

When the action is enabled, onPrepareToolbarItem hands the whole target list to getColorValue and passes the one int it gets back straight to setSelected. Nothing on that path asks whether the targets agree. A single int cannot say "this is the color of some of them", so the toolbar presents the answer as the color of the selection. FormatShapeFillColor and FormatShapeLineColor each supply their own getColorValue, and I expect they answer from one representative shape, probably the first, though that still has to be checked.

Take two shapes, one reporting 0xFFFF0000 and the other 0xFF0000FF. If the list is answered from its first shape, the present code selects 0xFFFF0000 and the second shape's color is silently hidden. With the new check, the first shape alone gives 0xFFFF0000, the second alone gives 0xFF0000FF, they differ, and the item gets 0. If both report 0xFFFF0000, the loop finds no difference and the item gets whatever getColorValue returns for the whole list, exactly as now.

I want the check in this base class instead of in each getColorValue override. Fill and line color have the same problem, and the decision about what the toolbar displays is already made here. It also leaves the meaning of getColorValue alone: it keeps its signature and its answer for a given list, and only the toolbar treats disagreement specially. To compare shapes I ask getColorValue about one-element slices obtained with subList, so no new method is demanded of subclasses and no knowledge of how a color is read from an IShape leaks in here. For 0 as the mixed value, I reuse what the disabled branch already sends, so the action bar needs no new signal.

For the edges, a list with zero or one shape skips the comparison and goes to getColorValue with the same argument as today, and so does a null list, so those cases neither gain nor lose anything. Comparison is on the full int, so two shapes that differ only in the top byte count as different if getColorValue reports that byte. A selection whose shapes all report 0 shows 0 either way. The cost is one extra call per shape for multi-shape selections, stopping at the first mismatch, which should be fine for a toolbar refresh. The class comment says the enabled item shows getColorValue of the targets, which stops being the full story, so it has to state the mixed case too.

A test should use a small subclass whose getColorValue answers from the first shape of the list, and capture what reaches setSelected. It should pin down 0 for red plus blue, the shared color for two red shapes, the shape's own color for a single one, and 0 when disabled. A three-shape case where only the last differs is worth having, since it proves the loop reaches the end.

@@ -2,8 +2,8 @@
  * Turns a color selection into an MSOColor and an alpha for the subclass's changeColorFormat. An
  * automatic selection becomes a scheme color (type 8) with the subclass's index and full opacity.
  * Any other selection must be an Integer in ARGB order: its red and blue bytes are swapped and its
- * top byte becomes alpha. When enabled, the toolbar item shows getColorValue of the targets;
- * otherwise it shows 0.
+ * top byte becomes alpha. When enabled, the toolbar item shows getColorValue of the targets if
+ * they agree on one color; when their colors differ, or when the action is disabled, it shows 0.
  */
 package com.tf.thinkdroid.write.editor.action;
 
@@ -70,13 +70,30 @@
 		return selecion;
 	}
 
+	/**
+	 * color for the toolbar item: the color the shapes share, or 0 when their colors differ
+	 */
+	private int getToolbarColorValue(List<IShape> shapes) {
+		if (shapes != null && shapes.size() > 1) {
+			// Ask for each shape on its own: getColorValue reports a single color for a whole
+			// list and cannot tell that the shapes disagree.
+			int firstColor = getColorValue(shapes.subList(0, 1));
+			for (int i = 1; i < shapes.size(); i++) {
+				if (getColorValue(shapes.subList(i, i + 1)) != firstColor) {
+					return 0;
+				}
+			}
+		}
+		return getColorValue(shapes);
+	}
+
     @Override
 	public void onPrepareToolbarItem() {
 		super.onPrepareToolbarItem();
 		final int ID = getActionID();
 		IActionbarManager act = getActivity().getActionbarManager();
 		if (isEnabled()) {
-			act.setSelected(ID, Integer.valueOf(getColorValue(getTargets())));
+			act.setSelected(ID, Integer.valueOf(getToolbarColorValue(getTargets())));
 		} else {
 			act.setSelected(ID, Integer.valueOf(0));
 		}
